A report carries a location and a distance, but the distance only ever holds whatever number a caller pushes in through setDistance, and nothing in the model knows how to work it out. Every screen that lists reports in kilometres has to compute the distance to the user on its own, which invites inconsistent maths and rounding. The report should be able to fill in its own distance, in whole kilometres, from a given origin position. It should also hand out its position in the same map type that the builder already accepts.

Today the `distance` field is an int that the JSON constructor never touches. Its comment says it only changes through `setDistance`. The report already knows its own `lat` and `lng`, read from the "lat" and "long" keys. It cannot relate them to any other point, so the caller has to do the geometry and hand back an int. The list adapter prints that int followed by " KM", so the unit the program expects is whole kilometres.

The need is a way to say "this is where the user is, work out how far away you are". I want this on the model because the model owns the coordinates. The alternative the code suggests is to keep `setDistance` as the only entry point and leave the computation to whichever activity or API class builds the list. That spreads the formula around and makes each caller choose its own rounding. I keep `setDistance` exactly as it is, since existing callers and tests set an explicit value. Next to it I add `setDistanceFrom(LatLng origin)`, which computes the value and stores it in the same field.

For the formula I use the haversine great-circle distance on a sphere, with a mean earth radius of 6371 km kept in a private static constant. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. So no new dependency is involved, and `LatLng` is already imported for the builder. The computation goes into a private static helper that takes plain doubles. That keeps `setDistanceFrom` to two readable lines and leaves the maths easy to check on its own. I round with `Math.round` and cast to int, so 11.12 km becomes 11 and 11.6 km becomes 12. Truncating instead would always make a check look closer than it is.

I also add `getLocation()`, which returns `new LatLng(lat, lng)`. The builder already takes a `LatLng` in `setLocation`, so the model would accept that type going in but only give out two loose doubles coming out. A fresh object is built on each call and no new instance field is added. Reports therefore keep the same set of serialized fields, which matters because the class is `Serializable` and is probably passed between activities.

Take a report parsed with lat 52.1 and long 5.1. Under the present lines its distance is 0 until someone calls `setDistance`. Under the new lines, `setDistanceFrom(new LatLng(52.0, 5.1))` gives a latitude difference of 0.1 degrees, about 0.001745 radians. Times 6371 that is about 11.12 km, so `getDistance()` returns 11. With an origin of (52.1, 4.1), one degree of longitude at that latitude comes out at about 68.3 km, stored as 68. An origin equal to the report's own position gives 0.

There are edge cases to think about. The JSON constructor stops at the first missing key, so a report whose "lat" is missing keeps lat and lng at 0. Its computed distance is then measured to the point (0, 0), a few thousand kilometres away. I leave that as is, because the builder already treats a zero coordinate as unset, and callers probably filter such reports rather than rely on a distance. The haversine form is numerically stable for very short distances. Near-antipodal points are irrelevant for this data. A null origin would throw a NullPointerException, just like `setLocation` does with a null argument.

The comment on `distance` becomes false once a second method writes the field, so I reword it to name both setters. I also add a short doc comment on `setDistanceFrom` that states the unit and the rounding, since the int alone does not say either.

A test should pin the rounding and the unit. From (52.0, 5.1), a report at (52.1, 5.1) should get a distance of 11. The same origin as the report should give 0. Calling `setDistance` after `setDistanceFrom` should still overwrite the value. `getLocation()` should return the parsed latitude and the "long" value as longitude, for example 5.1 for the shared test fixture.

@@ -21,9 +21,14 @@
 
 public class Report implements Serializable {
 
+    /**
+     * Mean earth radius used for the great-circle distance in setDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int id;
     /**
-     * Not read from JSON; it only changes through setDistance.
+     * Not read from JSON; it only changes through setDistance or setDistanceFrom.
      */
     private int distance;
     private String city;
@@ -120,6 +125,10 @@
         return lng;
     }
 
+    public LatLng getLocation() {
+        return new LatLng(lat, lng);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -132,6 +141,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance to the great-circle distance between origin and this report's location,
+     * rounded to whole kilometres.
+     */
+    public void setDistanceFrom(LatLng origin) {
+        double km = distanceInKm(origin.latitude, origin.longitude, lat, lng);
+        this.distance = (int) Math.round(km);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -146,6 +164,16 @@
 
     public void setType(ReportType type) {
         this.type = type;
+    }
+
+    private static double distanceInKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
